Living Vine immunity does not stop ENTANGLED or MobEffects.f_19614_ from being applied to a wearer of the full set. Today the effect lands first and is only cleared on the wearer's next living tick. Until then it sits in the active effects and is sent to clients, so it flickers on and off. The attempt to apply it also reports success. A wearer of a full set, including a mixed plain and sprout set, should refuse both effects outright. Effects already present when the set is completed must still be cleared.

At present the only protection is a LivingTickEvent subscriber. It works out whether the entity wears a Living Vine helmet, chestplate and boots, either plain or sprout in each slot, and if so calls m_21195_ for ENTANGLED and for MobEffects.f_19614_. So immunity is really cleanup after the fact. The header comment admits as much: an effect applied to a wearer is stripped on the wearer's next tick. Between the moment some other mob, projectile or cloud applies the effect and that next tick, the effect is genuinely active. It has been added, the usual add hooks have run, the client has been told about it, and the caller's add call has returned success. A source that reapplies every tick makes the icon and particles flicker continuously, even though the set is supposed to make the wearer immune.

The cause is that nothing intervenes at the point of application. Forge already provides that hook: MobEffectEvent.Applicable is posted when a living entity is asked whether it can be affected by an incoming effect instance. Setting its result to DENY makes the add fail before anything is stored. That fits this file's purpose exactly. A check placed there refuses the two effects while the set is worn, and leaves every other effect at the DEFAULT result so vanilla logic decides as before.

I still keep the tick removal rather than replacing it. It covers two cases the Applicable hook cannot. One is an effect that was already on the entity before the third piece went on. The other is an effect added through a path that skips the applicability check, which is probably the forced add used for synchronisation and some commands. The comment inside the removal block needs to say this instead of only saying that removal runs whether or not the effect is present.

Both subscribers now need the same armour test, so I turn the long slot expression into a private helper that takes an Entity and returns the boolean. The expression itself stays the same: each slot is still an OR of the plain and sprout item, the slots are still joined by AND, the legs slot is still ignored, and a non-living entity still falls through to ItemStack.f_41583_ and fails. The public execute(Entity) overload and the private execute keep their signatures and behaviour. execute still returns early on null and then asks the helper instead of a local. In the new subscriber I compare the effect carried by the incoming instance, read through m_19544_, against ENTANGLED.get() and MobEffects.f_19614_. I do that comparison before checking armour, because the event fires for every effect on every entity and the effect comparison is the cheaper one. That local is typed as MobEffect, so I need that import, plus one for MobEffectEvent. Event is already imported, so Event.Result.DENY needs nothing new.

Take a wearer with a sprout helmet, a plain chestplate and sprout boots when a source tries to add ENTANGLED. Today the add succeeds and ENTANGLED stays in the active effects until the wearer's next LivingTickEvent removes it. With the new hook, Applicable resolves to DENY, the add reports failure, and ENTANGLED never appears. If the same entity has empty boots instead, the helper returns false in both places. The result stays DEFAULT, the effect lands and stays, exactly as now. A full-set wearer who receives any other effect is also unchanged, because the result is never touched.

A test should check that adding either effect to a full-set wearer, mixed variants included, returns false and leaves no active instance. The same add should succeed when any one of the three checked slots is empty or holds something else. Leggings should make no difference. An effect present before the set was completed should be gone after one living tick. Unrelated effects should still apply to a full-set wearer. The header comment also has to change, since it currently describes the immunity purely as per-tick stripping.

@@ -1,9 +1,10 @@
 /*
- * Clears the ENTANGLED effect and MobEffects.f_19614_ from any living entity that wears a full
- * Living Vine set, checked on every living tick. The helmet, chestplate and boots slots may each
- * hold the plain or the sprout variant, so mixed sets count, and the legs slot is not checked.
- * Because the removal repeats each tick, either effect applied to a wearer is stripped on the
- * wearer's next tick.
+ * Gives any living entity that wears a full Living Vine set immunity to the ENTANGLED effect and
+ * MobEffects.f_19614_. The helmet, chestplate and boots slots may each hold the plain or the
+ * sprout variant, so mixed sets count, and the legs slot is not checked. While the set is worn,
+ * either effect is refused when something tries to apply it, so it never lands on the wearer.
+ * Every living tick also clears either effect, which covers effects that were already present
+ * when the set was completed and effects added without the applicability check.
  */
 package net.gardeto.goety_equipped.procedures;
 
@@ -11,12 +12,14 @@
 
 import net.gardeto.goety_equipped.init.GoetyEquippedModItems;
 import net.gardeto.goety_equipped.init.GoetyEquippedModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,27 +34,40 @@
         execute(event, event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onEffectApplicable(MobEffectEvent.Applicable event) {
+        // Refuses either effect before it is added, so a wearer never holds it even for the rest
+        // of the tick in which it was applied. Other effects keep the default result.
+        MobEffect effect = event.getEffectInstance().m_19544_();
+        if ((effect == GoetyEquippedModMobEffects.ENTANGLED.get() || effect == MobEffects.f_19614_)
+                && isWearingFullLivingVineArmor(event.getEntity()))
+            event.setResult(Event.Result.DENY);
+    }
+
     public static void execute(Entity entity) {
         execute(null, entity);
+    }
+
+    private static boolean isWearingFullLivingVineArmor(Entity entity) {
+        // Each slot is an OR of two items and the three slots are joined by AND, so a sprout
+        // helmet, a plain chestplate and sprout boots pass.
+        return
+                ((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_HELMET.get() ||
+                        (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_SPROUT_HELMET.get()) &&
+                        ((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_CHESTPLATE.get() ||
+                                (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_SPROUT_CHESTPLATE.get()) &&
+                        ((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_BOOTS.get() ||
+                                (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_SPROUT_BOOTS.get());
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
 
-        // Each slot is an OR of two items and the three slots are joined by AND, so a sprout
-        // helmet, a plain chestplate and sprout boots pass.
-        boolean fullLivingVineArmor =
-                ((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_HELMET.get() ||
-                        (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_SPROUT_HELMET.get()) &&
-                        ((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_CHESTPLATE.get() ||
-                                (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_SPROUT_CHESTPLATE.get()) &&
-                        ((entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_BOOTS.get() ||
-                                (entity instanceof LivingEntity living ? living.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == GoetyEquippedModItems.LIVING_VINE_SPROUT_BOOTS.get());
-
-        if (fullLivingVineArmor) {
+        if (isWearingFullLivingVineArmor(entity)) {
             // Removal is called on every tick while the set is worn, whether or not the effect is
-            // present.
+            // present. It clears effects that were on the entity before the set was completed or
+            // that were added without going through the applicability check.
             if (entity instanceof LivingEntity living) living.m_21195_(GoetyEquippedModMobEffects.ENTANGLED.get());
             if (entity instanceof LivingEntity living) living.m_21195_(MobEffects.f_19614_);
         }
